The relative settings paths, such as "settings/System.properties", only lead to the right place when the process happens to start in the right directory. The build information has a filename constant but no location, so callers join the etc folder and the name by hand. We want to be able to ask for the settings folder below the etc folder, the system and application property files in it, and the build information file, each as a File based on the configured etc folder. Existing methods must keep returning exactly what they return today.

The two settings helpers, getSystemPropertyInSettingsFolder and the one that joins SETTINGS_FOLDER with PROPERTY_FILE, return plain strings made of a folder name, a slash and a filename. Nothing ties those strings to an installation. If a caller hands one to java.io.File, Java resolves it against the working directory of the process, which is right only when the program is started from the matching place. The comment beside the application variant already admits that the path is relative and not resolved against the base directory.

The build information has a similar gap. BUILD_INFO_FILE gives a name and getEtcDir gives a folder, but nothing puts the two together. I know that both SWFLFramework classes take the absolute path of getEtcDir, append a separator and then type the filename as a literal, and that OSGiRunner reads the etc property by its raw key and appends getSettingsFolder to it. So the knowledge that these things live below the etc folder is spread over callers, when it belongs next to the keys and names that define it.

I want four accessors that return File: getEtcSettingsDir for the settings folder below etc, getEtcSystemPropertyFile and getEtcApplicationPropertyFile for the two property files in it, and getBuildInfoFile for the build information directly in etc. The two property file accessors go through getEtcSettingsDir, and that one goes through getEtcDir, so the layout is stated once. I put Etc in three of the names on purpose: OSGiRunner copies settings to a system data location as well, so a bare name could leave a reader unsure which copy is meant.

The tempting alternative is to make the existing string helpers return a resolved path. I reject that because a caller may well be joining the result to a folder of its own, and a full path there would produce nonsense. Resolving against getBaseDir instead would follow the hint in the comment, but OSGiRunner looks for the settings folder below etc, so etc is the better anchor. The string helpers therefore stay as they are, and each gets a File counterpart whose Javadoc refers back to it.

Take a process started in /home/op with the etc property set to /opt/app/etc. Today new File(getSystemPropertyInSettingsFolder()) has the absolute path /home/op/settings/System.properties, which is probably not a file anyone put there. With the new accessor, getEtcSystemPropertyFile gives /opt/app/etc/settings/System.properties whatever the working directory is. For the build information, getBuildInfoFile gives /opt/app/etc/build-info.properties, the same path that the hand-made concatenation yields.

The precondition is the one getEtcDir already has: with KEY_HOME_ETC unset, the File constructor throws NullPointerException, and the new methods pass that on. I do not add a fallback, since quietly using some other folder would bring back the very uncertainty I am removing. If the property holds a relative path, the results are relative too, just as for getEtcDir, so the Javadoc speaks of the etc folder and does not promise an absolute path. None of the methods checks that the file exists; they only name a location, and the caller decides what a missing file means.

No caller has to change for this. The places that build these paths by hand can move over later, one at a time. The one thing to watch is OSGiRunner, whose string ends in a separator, while a File drops it; whoever switches that call must check whether the code receiving it relies on the trailing character.

A test should set the etc property to a temporary folder, check each of the four results against the expected child path, and restore the property afterwards. It should also pin the two existing string helpers to "settings/System.properties" and "settings/Application.properties", so that nobody later merges the relative and the resolved forms by accident. A last case can clear the property and expect the NullPointerException, which keeps the new methods in line with getEtcDir.

@@ -55,6 +55,7 @@
 
     /**
      * Filename for the properties file containing information about the software build.
+     * The location of the file is returned by {@link #getBuildInfoFile()}.
      */
     public static final String BUILD_INFO_FILE = "build-info.properties";
     
@@ -157,6 +158,17 @@
     }
     
     /**
+     * Get the system property file in the settings folder below the etc folder.
+     * Unlike {@link #getSystemPropertyInSettingsFolder()}, the result includes the etc folder.
+     * The file is not checked for existence.
+     * @return system property file as File object
+     */
+    public static File getEtcSystemPropertyFile() {
+        // KEY_HOME_ETC must be set first, for the same reason as getEtcDir.
+        return new File(getEtcSettingsDir(), SYS_PROPERTY_FILE);
+    }
+    
+    /**
      * Returns the name of the application property file. 
      * The is the preferred way to retrieve the properties file name, instead of using PROPERTY_FILE.
      * 
@@ -185,6 +197,17 @@
         // the base directory.
         return SETTINGS_FOLDER + "/" + PROPERTY_FILE;
     }
+    
+    /**
+     * Get the application property file in the settings folder below the etc folder.
+     * Unlike {@link #getApplicationPropertyInSettingsFolder()}, the result includes the etc folder.
+     * The file is not checked for existence.
+     * @return application property file as File object
+     */
+    public static File getEtcApplicationPropertyFile() {
+        // KEY_HOME_ETC must be set first, for the same reason as getEtcDir.
+        return new File(getEtcSettingsDir(), PROPERTY_FILE);
+    }
        
     /**
      * Return the application base path, that is, the path configured as
@@ -205,6 +228,26 @@
         // KEY_HOME_ETC must be set before this call, or the File constructor throws
         // NullPointerException.
         return new File(System.getProperty(KEY_HOME_ETC));
+    }
+    
+    /**
+     * Get path to the settings folder below the etc folder.
+     * The folder is not checked for existence.
+     * @return Path to the settings folder inside the etc folder.
+     */
+    public static File getEtcSettingsDir() {
+        // KEY_HOME_ETC must be set first, for the same reason as getEtcDir.
+        return new File(getEtcDir(), SETTINGS_FOLDER);
+    }
+    
+    /**
+     * Get the properties file containing information about the software build.
+     * It is located directly in the etc folder and is not checked for existence.
+     * @return build information file as File object
+     */
+    public static File getBuildInfoFile() {
+        // KEY_HOME_ETC must be set first, for the same reason as getEtcDir.
+        return new File(getEtcDir(), BUILD_INFO_FILE);
     }
     
     /**
